When the profile request for another user fails, the screen stays blank and nobody is told why. A timeout, an unreachable server or a dropped connection ends with no feedback at all. A server answering with an error status is no better: its error page is handed to the profile parser as if it were profile data, the parse fails quietly, and again nothing is shown. Only the explicit "fail" reply produces a message today. Users should see a short notice whenever the profile cannot be loaded. That notice should say whether the connection failed or the server returned an error, and include the status code in the error case.

Today the task posts the userid to getImageAloneServlet and turns the whole reply body into a string with EntityUtils.toString. It never looks at the status line. Any exception from the encoding, the protocol or the I/O is printed and swallowed, and the method returns null. On the UI thread, handleImageResult does nothing for null. For any other reply it trims the text and shows a toast only if that text equals "fail", ignoring case. Everything else goes to parseProfile, and exceptions from the parse are printed and dropped.

That leaves two silent paths. The first is network trouble. A connect or socket timeout on the 30000 ms limits, a refused connection, or a stream cut mid-read all end as IOException. The user then sees nothing change and gets no hint that retrying might help. The second is an HTTP error. A 500 or 404 still has a body, usually a server error page. The task trims that page and passes it to parseProfile, which probably throws on it. The catch swallows the exception, so this case is silent too. The servlet's own "fail" text presumably arrives with a 200 status, and that path already works.

The fix has to carry a reason from the background thread to onPostExecute. The return type is fixed by AsyncTask<String, Void, String>, and the result string is the reply body. I don't want to squeeze a sentinel into that string, because a real body could collide with it. The cleaner choice is a private failureMessage field on the task. postRequest writes it whenever it is about to return null, and handleImageResult reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no synchronisation is needed. Each task instance is executed once, so the field is never shared between runs.

In postRequest I read the status code from response.getStatusLine() before touching the body, and compare it with HttpStatus.SC_OK. That needs one new import from the same org.apache.http package the file already uses. I still read the body with EntityUtils.toString in both cases, so the response is fully drained the same way as now. It is only used when the status is 200. A non-200 reply sets failureMessage to "Image can't load (server error " plus the code plus ")." and leaves getResult null. Each catch keeps its printStackTrace and also sets a message. ClientProtocolException and IOException get "Image can't load (connection problem).", and UnsupportedEncodingException gets the plain "Image can't load.". That last case cannot really happen with UTF-8, so it gets no extra detail.

In handleImageResult the non-null path stays exactly as it is: same trim, same "fail" check, same toast text, same guarded parseProfile call. Only the null branch changes. When failureMessage is set, it is passed to fragment.showToast, the same method the "fail" case already calls on the UI thread. If the fragment is already detached by then, showToast carries the same risk it carries today for "fail". That is probably handled inside the fragment, if at all, and is not something to change here. The doc comments on postRequest and handleImageResult both state the old behaviour, "yields null" and "does nothing at all", so both need rewording.

Here are two examples. Suppose the server is down and the connect times out after 30000 ms. Today postRequest returns null and the screen stays as it was. Afterwards it still returns null, failureMessage reads "Image can't load (connection problem).", and that toast appears. Now suppose the servlet crashes and answers 500 with an HTML page. Today that page is trimmed and fed to parseProfile, the exception is printed, and nothing is shown. Afterwards getResult stays null, parseProfile is never called, and the toast reads "Image can't load (server error 500).".

Callers are unaffected. AccountOTHERFragment constructs the task with itself and calls either execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no arguments. The constructor and the generic signature stay as they are. The request, its parameters and the URL are unchanged, so the servlet sees nothing different.

A test should mock the HTTP layer and cover four cases. A 200 reply with a profile body must reach parseProfile and show no toast. A 200 reply of " FAIL " must still show "Image can't load.". A 503 reply must show the server error toast with 503 in it and must not call parseProfile. An IOException from execute must show the connection toast. It is also worth checking that a 200 reply whose body fails to parse stays silent, as it is today.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,13 +32,17 @@
 class OtherImageTask extends AsyncTask<String, Void, String> {
 	final AccountOTHERFragment fragment;
 
+	/** Set by postRequest whenever it returns null; read on the UI thread in onPostExecute. */
+	private String failureMessage;
+
 	public OtherImageTask(AccountOTHERFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Posts the userid field to getImageAloneServlet with 30-second timeouts. Any caught encoding,
-	 * protocol or I/O exception yields null instead of a body.
+	 * Posts the userid field to getImageAloneServlet with 30-second timeouts. A reply whose status
+	 * is not 200 OK, or any caught encoding, protocol or I/O exception, yields null instead of a
+	 * body and leaves a user-facing reason in failureMessage.
 	 */
 	private String postRequest() {
 		String getResult;
@@ -59,22 +64,32 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httppost);
-			getResult = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity());
+			if (statusCode == HttpStatus.SC_OK) {
+				getResult = body;
+			} else {
+				failureMessage = "Image can't load (server error " + statusCode + ").";
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureMessage = "Image can't load.";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureMessage = "Image can't load (connection problem).";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "Image can't load (connection problem).";
 		}
 		return getResult;
 
 	}
 
 	/**
-	 * There are three outcomes. A null result does nothing at all. A reply equal to fail, ignoring
-	 * case, shows a toast. Any other trimmed reply goes to parseProfile, and exceptions it throws
-	 * are printed and swallowed, so a malformed reply cannot crash the task.
+	 * There are three outcomes. A null result shows the reason postRequest left in failureMessage,
+	 * if any. A reply equal to fail, ignoring case, shows a toast. Any other trimmed reply goes to
+	 * parseProfile, and exceptions it throws are printed and swallowed, so a malformed reply cannot
+	 * crash the task.
 	 */
 	private void handleImageResult(String result) {
 		if (result != null) {
@@ -88,6 +103,8 @@
 			} else {
 				fragment.showToast("Image can't load.");
 			}
+		} else if (failureMessage != null) {
+			fragment.showToast(failureMessage);
 		}
 	}
 
